When a user reopens the tag picker, nothing shows which tag is already chosen. In a long list they also have to scroll to find it. Callers should be able to pass the currently chosen tag's position. The dialog should then open with that row marked and scrolled into view. Existing callers that pass no selection must behave exactly as they do today.

The dialog takes a list of TagBean and a listener. Its adapter's convert fills tv_title with item.getTitle() and nothing else, so every row looks the same. Nothing in the constructor or in initView knows which tag the caller currently holds. When a note already has a tag and the picker opens again, the user gets a plain list and must remember or hunt for the current choice. With many tags the RecyclerView starts at the top, so the chosen row may be off screen.

I want an optional selected position. I'll add a second constructor that takes an int selectedPosition before the listener and stores it in a field. The existing three-argument constructor delegates to it with -1. The one existing caller uses the three-argument form from the activity, so it compiles and behaves as before. -1 is a natural "no selection" value here because the OK button already uses -1 to mean "not a row", and row positions start at 0.

The row layout is reused from the purchase picker, and its only known id is tv_title, so I won't try to toggle a separate check view that may not exist. The marker goes into the title text itself. When the bound position equals selectedPosition, the title gets a leading check mark and a space ("\u2713 "); otherwise it is the bare title. After bindToRecyclerView, if selectedPosition lies within 0 to groupData.size() - 1, I call listSelect.scrollToPosition(selectedPosition) so the row is visible when the dialog opens. A field is easier here than threading another parameter through initView, because the anonymous adapter can reach outer state the same way the anonymous item click listener reaches onDialogClickListener.

Out-of-range input must stay harmless. A negative value, or one past the end of the list, matches no row in convert, and the bounds check skips the scroll. The empty or null list path builds no adapter, so the selection is simply ignored there. Click reporting does not change. Tapping a row still passes its position and cancels, and OK still passes -1. The marker only changes displayed text and never what is reported.

For example, take three tags titled "Math", "Art" and "Music". With the three-argument constructor today, all three rows show their bare titles, and that stays so because the selection is -1. With selectedPosition 1, the second row reads "✓ Art", the others stay bare, and the list is scrolled to position 1. With selectedPosition 5, no row is marked and no scroll happens. A test should check that the three-argument form leaves every title unmarked, that an in-range selection marks only that row, and that an out-of-range selection neither marks a row nor scrolls.

@@ -28,10 +28,17 @@
 
 public class RxDialogTag extends RxDialog {
     private OnDialogClickListener onDialogClickListener;
+    // Position of the tag the caller currently holds; -1 means nothing is selected.
+    private int selectedPosition = -1;
 
     public RxDialogTag(Activity context, List<TagBean> groupData, OnDialogClickListener onDialogClickListener) {
+        this(context, groupData, -1, onDialogClickListener);
+    }
+
+    public RxDialogTag(Activity context, List<TagBean> groupData, int selectedPosition, OnDialogClickListener onDialogClickListener) {
         super(context);
         this.onDialogClickListener = onDialogClickListener;
+        this.selectedPosition = selectedPosition;
         initView(context, groupData);
     }
 
@@ -53,7 +60,12 @@
             BaseQuickAdapter<TagBean, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<TagBean, BaseViewHolder>(R.layout.item_purchase_select, groupData) {
                 @Override
                 protected void convert(BaseViewHolder holder, TagBean item, int position) {
-                    holder.setText(R.id.tv_title, item.getTitle());
+                    // The currently selected tag is marked with a leading check in its title.
+                    if (position == selectedPosition) {
+                        holder.setText(R.id.tv_title, "\u2713 " + item.getTitle());
+                    } else {
+                        holder.setText(R.id.tv_title, item.getTitle());
+                    }
                 }
             };
             baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -69,6 +81,10 @@
             RecyclerViewUtils.setVerticalLinearLayout(listSelect);
             listSelect.addItemDecoration(new DivItemDecoration(2));
             baseQuickAdapter.bindToRecyclerView(listSelect);
+            // Bring the selected tag into view; out-of-range selections are ignored.
+            if (selectedPosition >= 0 && selectedPosition < groupData.size()) {
+                listSelect.scrollToPosition(selectedPosition);
+            }
 
         }
         ok.setOnClickListener(new View.OnClickListener() {
